Text fields bound to a property with a maximum length enforce that length silently. Once the limit is reached further typing has no effect, and nothing in the field tells the user how much room there is or how much is used. Please let the field's tooltip show the characters used and the maximum, for instance 4 / 40, kept current during typing. Any tooltip text already there must stay readable above the count. The count should appear only while an input is set and the field is editable. Fields without a length limit must keep their present tooltip.

The viewer already knows the maximum length. In postLabelAndWidgetCreate it asks the property type whether it is length validatable, reads getToStrMaxLen into a local variable and passes it to setTextLimit. After that block the number is gone. The widget enforces it, but no other part of the method uses it, and the person in front of the field never learns it.

The effect is easiest to see with numbers. Take a property whose maximum is 40, a field containing Oslo, and a tooltip that reads City of delivery. Under the present lines the tooltip stays City of delivery whether the field holds four characters or forty, and the forty-first keystroke is simply dropped by the widget. With the new lines the tooltip reads City of delivery, then on a second line 4 / 40, and after one more character that second line becomes 5 / 40.

I choose the tooltip because it is the one surface I can reach without touching layout. A separate counter label beside the field would need a place in a composite that the base class builds, and I would have to check how that composite is laid out before adding a child to it. The decoration composite handed to ValidationSupport is probably reserved for validation marks, so I do not want to put a permanent count there. The cost is that the count shows on hover only, which I accept for a small addition.

The text is two numbers with a slash between them. The viewer works with a locale, and I have no translated message to draw on here, so a sentence such as characters remaining would come out in one language for everybody. 4 / 40 reads the same everywhere.

For staying current I need to know when the text changes. The method already creates mUIObservable on the field with SWT.Modify, so it reports each change, whether it comes from typing or from the bound value. I attach a value change listener to it instead of a raw modify listener on the widget. The class comment says dispose releases the widget observables, so the listener goes with them and needs no clean-up of its own.

Editability matters as well. A count on a field the user cannot type into is noise, so the count depends on getEditable. That state can change while the same input stays set, without any change of text, so the same listener also goes on mUIEnabledObservable. When the field becomes read-only the count disappears, and when it becomes editable again the count returns.

Both listeners are registered only when a limit was found. The maximum moves from the local variable to a field that stays null for every other property, and the refresh method returns at once in that case. A field without a limit therefore never has its tooltip read or written by this code, which is what the request demands for such fields.

The delicate part is sharing the tooltip with whoever else sets it. The description passed at creation probably ends up there, and something else may set it later. Capturing the text once at creation would overwrite any later change on the next keystroke. So I remember the exact string I wrote last. If the current tooltip is not that string, it came from elsewhere and becomes the new base text, and the count goes beneath it. If it is that string, the remembered base is still valid and the count is not stacked on top of an older count.

An absent base text needs its own case. When the tooltip is null or empty, the result is only the count, for example 0 / 40 for an empty field, without a blank first line. When the count is taken away, the base text is written back as it was, including null, so a field that had no tooltip ends with none.

The input life cycle gives the two remaining places. At the end of doSetInput I switch the count on and refresh it explicitly. The listeners alone are not sufficient: if the new input has the same text as the field already holds and editability does not change either, no event fires and the count would be missing. Doing it after the bindings exist also avoids showing a number from the previous text for a moment.

In clear I switch the count off and refresh once more, as the last step after validation support is disposed. That restores the base text, so an empty form does not keep a stale 37 / 40 from the object shown before. A flag is better than a check on the domain observable here, because clear disposes that observable but does not reset the field to null.

The base class may call clear while it is being disposed, possibly when the SWT widget is already gone. Reading a tooltip from a disposed widget raises an SWTException, which would be a new failure in a path that works now. The refresh therefore checks isDisposed before it touches the widget. The null test on the maximum comes first, so a clear that runs before the widget exists also returns safely.

For the number itself I use getCharCount on the widget, since that is the widget's own measure of its content. In a multi-line field a line break may count as two characters on some platforms, and the limit most likely counts it the same way there, so the widget's figure should agree with the moment typing stops better than a count of my own. UITextCapitalizerViewer extends this class and inherits the behaviour; changing case should rarely alter the length, though I still want to check that it does not replace postLabelAndWidgetCreate without calling the parent.

A test should build a viewer with a maximum of 40 and a known tooltip, set an input whose value is Oslo and expect the original text followed by 4 / 40 on the next line. It should then change the text and expect the new number, turn editability off and expect the original tooltip alone, and clear the input with the same expectation. Two more cases deserve pinning down: a tooltip replaced from outside between two keystrokes must survive as the upper line, and a property without a length limit must show no count at any time. No signature changes, so code that constructs a UITextViewer compiles as before and notices only the tooltip.

@@ -4,6 +4,8 @@
  * limit, creates the widget observables and builds the conversion strategies. doSetInput then
  * creates the domain observable, binds editability and text, and starts validation. clear releases
  * the per-input domain observable and validation, while dispose releases the widget observables.
+ * For a property with a length limit, the tooltip of the widget also shows the used and the maximum
+ * number of characters, as long as an input is set and the widget is editable.
  */
 package com.drarara.ui.commons.mda.widgets;
 
@@ -56,6 +58,29 @@
 	 */
 	private ValidationSupport mValidationSupport = null;
 
+	/** Stands between the used and the maximum number of characters in the length hint. */
+	private static final String LENGTH_HINT_SEPARATOR = " / ";
+
+	/**
+	 * The maximum number of characters, or null when the property has no length limit.
+	 */
+	private Integer mMaxLength = null;
+
+	/**
+	 * True from the end of doSetInput until clear. The length hint is shown only in between.
+	 */
+	private boolean mLengthHintActive = false;
+
+	/**
+	 * The tooltip of the text field without the length hint, may be null.
+	 */
+	private String mBaseToolTip = null;
+
+	/**
+	 * The complete tooltip last set by updateLengthHint, or null while no length hint is shown.
+	 */
+	private String mLengthToolTip = null;
+
 	/**
 	 * Constructor.
 	 * 
@@ -91,12 +116,24 @@
 		// maximum string length.
 		if (mComponentDef.getPropDef() != null
 				&& mComponentDef.getPropDef().getPropType().isLengthValidatable()) {
-			final Integer maxLength = mComponentDef.getPropDef().getPropType().getToStrMaxLen();
-			mTextField.setTextLimit(maxLength);
+			mMaxLength = mComponentDef.getPropDef().getPropType().getToStrMaxLen();
+			mTextField.setTextLimit(mMaxLength);
 		}
 
 		mUIObservable = SWTObservables.observeText(mTextField, SWT.Modify);
 		mUIEnabledObservable = SWTObservables.observeEditable(mTextField);
+
+		// The length hint depends on the text and on the editability, so it follows both.
+		if (mMaxLength != null) {
+			final IValueChangeListener lengthHintListener = new IValueChangeListener() {
+				@Override
+				public void handleValueChange(ValueChangeEvent pEvent) {
+					updateLengthHint();
+				}
+			};
+			mUIObservable.addValueChangeListener(lengthHintListener);
+			mUIEnabledObservable.addValueChangeListener(lengthHintListener);
+		}
 
 		// Without a property definition both strategies stay null and bindValue receives nulls.
 		if (mComponentDef.getPropDef() != null) {
@@ -105,6 +142,44 @@
 			mDomainToUIStrategy = new DomainToUIUpdateValueStrategy(mComponentDef.getBeanPropType(),
 					getCurrentLocale());
 		}
+	}
+
+	/**
+	 * Brings the tooltip of the text field in line with the current text, editability and input.
+	 * Does nothing when the property has no length limit.
+	 */
+	private void updateLengthHint() {
+		// clear may run while the widget is already disposed.
+		if (mMaxLength == null || mTextField.isDisposed()) {
+			return;
+		}
+
+		// A tooltip that was not set here comes from elsewhere and is kept as the base text.
+		final String currentToolTip = mTextField.getToolTipText();
+		if (mLengthToolTip == null || !mLengthToolTip.equals(currentToolTip)) {
+			mBaseToolTip = currentToolTip;
+		}
+
+		if (mLengthHintActive && mTextField.getEditable()) {
+			mLengthToolTip = buildLengthToolTip();
+			mTextField.setToolTipText(mLengthToolTip);
+		} else {
+			mLengthToolTip = null;
+			mTextField.setToolTipText(mBaseToolTip);
+		}
+	}
+
+	/**
+	 * Builds the tooltip with the length hint below the base text.
+	 * 
+	 * @return The base text, if any, followed by the used and the maximum number of characters
+	 */
+	private String buildLengthToolTip() {
+		final String lengthHint = mTextField.getCharCount() + LENGTH_HINT_SEPARATOR + mMaxLength;
+		if (mBaseToolTip == null || mBaseToolTip.length() == 0) {
+			return lengthHint;
+		}
+		return mBaseToolTip + "\n" + lengthHint;
 	}
 
 	@Override
@@ -132,6 +207,10 @@
 		mValidationSupport = new ValidationSupport(pInput, (UIComponentDef) mComponentDef,
 				getContext().getMetaData(), domainBinding, getDecorationComposite());
 		mValidationSupport.validate();
+
+		// Updated explicitly because an input with the same text and editability fires no change.
+		mLengthHintActive = true;
+		updateLengthHint();
 	}
 
 	@Override
@@ -145,6 +224,9 @@
 		if (mValidationSupport != null) {
 			mValidationSupport.dispose();
 		}
+		// Without an input the field gets its plain tooltip back.
+		mLengthHintActive = false;
+		updateLengthHint();
 	}
 
 	@Override
